On the league list screen, pulling the list down does nothing. The pull-down callback is registered but left empty. The only ways to get fresh data are to switch the filter or retype the search, and after a failed first load there is no simple way to retry.

Pulling down should reload, from scratch, whatever the list is currently showing. If a search is active and the box still holds text, that search is rerun. Otherwise the list is reloaded with the filter the label names. Paging by pull-up or the for-more row must keep working as it does now.

The presenter registers a PullToRefreshListener. Its onPullUpRefresh pages further: it checks whether model.getDataStatus() equals LeagueListModel.FILTER_SEARCH, then calls either netGetSearchList or netGetList with AC_ADDALL. Its onPullDownRefresh body is empty, so the gesture the screen offers for refreshing has no effect. The for-more row in onItemResponse repeats the paging branch word for word. The search box's afterTextChanged holds the only logic that turns the filter label into a filter type: FILTER_ALL when getFilterTxt() equals the literal "全部", FILTER_LOCAL otherwise.

A refresh needs two things that already exist but are scattered: the choice between search and filter, and the label-to-filter mapping. So I will pull them into three small private helpers. The first maps the label to a filter type. The second pages the current list. The third reloads the current list with AC_CLEAR. afterTextChanged uses the label helper, pull-up and for-more share the paging helper, and pull-down calls the reload helper. This makes the refresh hang off the same decisions as the other loads instead of copying them a third time.

For the reload I deliberately do not just swap AC_ADDALL for AC_CLEAR in the paging branch. Paging in search mode passes viewList.getSearch() whatever it holds. For a full reload, an empty box in search mode would ask the model for an empty search and replace the list with that. So the reload helper runs the search only when the status is FILTER_SEARCH and TextUtils.isEmpty reports the text as non-empty. In every other case it calls netGetList(AC_CLEAR, ...) with the filter the label names, the same way clearing the box does.

I could have used model.getDataStatus() for the non-search reload, as paging does. The label is the value afterTextChanged trusts, though, and onResponse sets the label on every filter switch, so in the non-search case the two probably agree. Using the label also covers the empty-search fallback, where the data status still says search and cannot serve as a filter type.

Two examples. Say the box holds "abc" and the list shows its results. Today, pulling down calls nothing. With the new code, the status is FILTER_SEARCH and the text is non-empty, so netGetSearchList(AC_CLEAR, "abc") runs. Its onLoading sees AC_CLEAR and calls notifyAllItem(4), then onHaveData redraws with notifyAllItem(3) or onFailed with notifyAllItem(1). In the second case the filter label is anything other than "全部" and no search is active. Pulling down now calls netGetList(AC_CLEAR, FILTER_LOCAL), exactly what clearing the search box would do.

Paging behaviour must not move. The paging helper keeps the same condition and the same arguments as the old inline code: AC_ADDALL with getSearch() in search mode, and AC_ADDALL with getDataStatus() otherwise. afterTextChanged keeps its shape. Non-empty text still searches with AC_CLEAR, and an empty box still reloads with FILTER_ALL or FILTER_LOCAL by the same equality test, now written as a conditional expression in the label helper. I will reword the comment in afterTextChanged, since the literal no longer sits "here", and the class header should mention the pull-down. The for-more comment about matching pull-up stays true.

The presenter has no handle on the pull indicator itself. It only drives the list's redraws through notifyAllItem and notifyItem. The view probably ends its refreshing state when the list redraws, which is already the case for the other clearing loads, but that still has to be checked on the device. A pull-down while a load is running simply issues another AC_CLEAR request, as switching the filter twice quickly would today.

A test should pin down the routing with a fake model and view. With status FILTER_SEARCH and search text "abc", pull-down requests a search with AC_CLEAR and "abc". With status FILTER_SEARCH and empty text, it requests a list load with the label's filter. With status FILTER_LOCAL and a label of "全部", it requests FILTER_ALL, following the label. Pull-up and the for-more row should still send AC_ADDALL with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the league list screen. It loads leagues through the model, wires the screen's filter,
- * search box, pull-up and item listeners, and turns each network callback into refresh calls on
+ * search box, pull-down, pull-up and item listeners, and turns each network callback into refresh calls on
  * the view. Filtered lists and search results are both read through model.getdatas(), so item
  * positions and notify calls refer to that one list. Every load passes an action: AC_CLEAR reloads
  * from scratch and AC_ADDALL fetches a further page. The model's data status decides whether a
@@ -80,14 +80,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text replaces the list with search results. Clearing the box
-                // reloads the normal list, using the local filter whenever the filter label
-                // differs from the literal compared here.
+                // reloads the normal list with the filter the label names.
                 if (s != null && !TextUtils.isEmpty(s.toString()))
                     netGetSearchList(LeagueListModel.AC_CLEAR, s.toString());
                 else {
-                    int act = LeagueListModel.FILTER_ALL;
-                    if (!viewList.getFilterTxt().equals("全部")) act = LeagueListModel.FILTER_LOCAL;
-                    netGetList(LeagueListModel.AC_CLEAR, act);
+                    netGetList(LeagueListModel.AC_CLEAR, labelFilter());
                 }
             }
         });
@@ -95,18 +92,13 @@
         viewList.setOnPullRefreshListener(new PullToRefreshListener() {
             @Override
             public void onPullDownRefresh(PullToRefreshRecyclerView recyclerView) {
-
+                // Pull-down reloads whatever the list shows from scratch.
+                reloadCurrent();
             }
 
             @Override
             public void onPullUpRefresh(PullToRefreshRecyclerView recyclerView) {
-                // Pull-up loads the next page of whatever the list shows. A search continues with
-                // the box's current text; otherwise the stored filter type is reused.
-                if (model.getDataStatus() == LeagueListModel.FILTER_SEARCH) {
-                    netGetSearchList(LeagueListModel.AC_ADDALL, viewList.getSearch());
-                } else {
-                    netGetList(LeagueListModel.AC_ADDALL, model.getDataStatus());
-                }
+                loadNextPage();
             }
         });
     }
@@ -162,12 +154,42 @@
                 break;
             // The for-more row triggers the same paging as a pull-up.
             case com.code.space.ss.freekicker.R.id.for_more:
-                if (model.getDataStatus() == LeagueListModel.FILTER_SEARCH) {
-                    netGetSearchList(LeagueListModel.AC_ADDALL, viewList.getSearch());
-                } else {
-                    netGetList(LeagueListModel.AC_ADDALL, model.getDataStatus());
-                }
-                break;
+                loadNextPage();
+                break;
+        }
+    }
+
+    /**
+     * The filter the label names: the local filter whenever the label differs from the literal
+     * compared here, otherwise all leagues.
+     */
+    private int labelFilter() {
+        return viewList.getFilterTxt().equals("全部")
+                ? LeagueListModel.FILTER_ALL : LeagueListModel.FILTER_LOCAL;
+    }
+
+    /**
+     * Loads the next page of whatever the list shows. A search continues with the box's current
+     * text; otherwise the stored filter type is reused.
+     */
+    private void loadNextPage() {
+        if (model.getDataStatus() == LeagueListModel.FILTER_SEARCH) {
+            netGetSearchList(LeagueListModel.AC_ADDALL, viewList.getSearch());
+        } else {
+            netGetList(LeagueListModel.AC_ADDALL, model.getDataStatus());
+        }
+    }
+
+    /**
+     * Reloads the current list from scratch. A search is rerun only while the box holds text;
+     * otherwise the list is reloaded with the filter the label names.
+     */
+    private void reloadCurrent() {
+        String search = viewList.getSearch();
+        if (model.getDataStatus() == LeagueListModel.FILTER_SEARCH && !TextUtils.isEmpty(search)) {
+            netGetSearchList(LeagueListModel.AC_CLEAR, search);
+        } else {
+            netGetList(LeagueListModel.AC_CLEAR, labelFilter());
         }
     }
 
